The component keeps seven provider fields that are read only once, while it is being set up, to build the performance manager. This leftover state makes the class look more stateful than it is. The setup comment also depends on a field-ordering rule that should not be needed. Setup should keep only the state the component actually uses, and behaviour must stay the same.

Today `initialize` assigns seven instance fields, from `rootProvider` to `sessionManagerProvider`, each from one factory call on the module. It then passes all seven to `PerformanceManagerFactory.create` and stores the `CachingProvider.wrap` result in `performanceManagerProvider`. After that, `getPerformanceManager` only reads `performanceManagerProvider`. The other seven fields are never read again. Each is written once and read once, a few lines apart, and then kept for the whole life of the component. The comment above them warns that the factory call reads these fields and would get nulls if it were moved above the assignments. That trap exists only because the values are held in fields rather than locals.

I want to turn the seven providers into local variables inside `initialize` and drop their field declarations. Only `performanceManagerProvider` stays a field. Once they are locals, the ordering rule is enforced by the compiler: a call placed above the declarations would not compile, so it can no longer pass nulls without warning. I considered folding the seven factory calls straight into the argument list of `PerformanceManagerFactory.create`. I prefer named locals because the call already spans seven arguments, and the names show which provider goes in which position.

The fields are private, so no other class can depend on them. Every import is still used: `PlatformApp`, `LazyInstance`, `RemoteConfigComponent`, `ClockSource` and `GaugeSource` now appear in the local types. The factories are still called once each, in the same order, with the same module. The wrapped provider is unchanged, and `getPerformanceManager` still delegates to it. The only comment that becomes false is the one inside `initialize`, and it needs rewording. The class header still correctly says the seven providers are passed to the factory. A test should check that two calls to `getPerformanceManager` on one built component return the same instance. It should also check that `build` without `setModule` still fails in `Checks.requireModule`.

For example, with a valid module the component used to hold eight provider references after construction. With the new lines it holds one. In both cases, calling `getPerformanceManager` twice returns the instance cached by `CachingProvider`.

@@ -35,20 +35,6 @@
 import platform.PlatformApp;
 
 public final class PerfComponent implements PerfComponentApi {
-  private InstanceProvider<PlatformApp> rootProvider;
-
-  private InstanceProvider<LazyInstance<RemoteConfigComponent>> remoteConfigProvider;
-
-  private InstanceProvider<ClockSource> clockProvider;
-
-  private InstanceProvider<LazyInstance<GaugeSource>> gaugeProvider;
-
-  private InstanceProvider<com.google.firebase.perf.config.RemoteConfigManager> remoteConfigManagerProvider;
-
-  private InstanceProvider<com.google.firebase.perf.config.ConfigResolver> perfConfigProvider;
-
-  private InstanceProvider<com.google.firebase.perf.session.SessionManager> sessionManagerProvider;
-
   private InstanceProvider<PerformanceManager> performanceManagerProvider;
 
   /**
@@ -85,15 +71,15 @@
   }
 
   private void initialize(final PerfModule module) {
-    // The seven dependency providers must be assigned first, because the performance manager
-    // factory call below reads these fields; moving it above them would hand it nulls.
-    this.rootProvider = PlatformAppFactory.create(module);
-    this.remoteConfigProvider = RemoteConfigFactory.create(module);
-    this.clockProvider = ClockSourceFactory.create(module);
-    this.gaugeProvider = GaugeSourceFactory.create(module);
-    this.remoteConfigManagerProvider = RemoteConfigManagerFactory.create(module);
-    this.perfConfigProvider = PerfConfigFactory.create(module);
-    this.sessionManagerProvider = SessionManagerFactory.create(module);
+    // The seven dependency providers are only needed to build the performance manager, so they
+    // live as locals here and are passed straight to its factory below.
+    InstanceProvider<PlatformApp> rootProvider = PlatformAppFactory.create(module);
+    InstanceProvider<LazyInstance<RemoteConfigComponent>> remoteConfigProvider = RemoteConfigFactory.create(module);
+    InstanceProvider<ClockSource> clockProvider = ClockSourceFactory.create(module);
+    InstanceProvider<LazyInstance<GaugeSource>> gaugeProvider = GaugeSourceFactory.create(module);
+    InstanceProvider<com.google.firebase.perf.config.RemoteConfigManager> remoteConfigManagerProvider = RemoteConfigManagerFactory.create(module);
+    InstanceProvider<com.google.firebase.perf.config.ConfigResolver> perfConfigProvider = PerfConfigFactory.create(module);
+    InstanceProvider<com.google.firebase.perf.session.SessionManager> sessionManagerProvider = SessionManagerFactory.create(module);
     // the performance manager is built once and then reused
     this.performanceManagerProvider = CachingProvider.wrap(PerformanceManagerFactory.create(rootProvider, remoteConfigProvider, clockProvider, gaugeProvider, remoteConfigManagerProvider, perfConfigProvider, sessionManagerProvider));
   }
